The card and button content spells out the same instructions several times. The steps that open a layout block appear in full twice in the row, with only a comment to keep the two copies in step. The title with its note, the plain button label and the test of the flag word are repeated too, each with literal numbers that must match. A correction to one copy can easily miss another. Each of these should be stated in one place. What is shown, the order of emission and the way callers construct the content must stay as they are today.

The class renders three kinds of content, and today each kind carries its own full copy of the low-level calls it needs. The heaviest repetition is in the row. It opens an outer block and then a weighted text block, and both openings go through the same sequence on the composer. The present comment admits as much: it says that the weighted block below repeats this exact order. That sentence is the only thing holding the two copies together.

The sequence is easy to get wrong. It takes a hash of composer.T, asks for composer.m, passes a modifier through f1.a_2.c, calls b0, picks between composer.l and composer.l0 according to composer.S, and then makes three t0.b_2.y calls with a conditional updateKey before the last one. If somebody swaps two of the keys in one copy, the code still compiles, because measurePolicyKey, changeTrackerKey, compositionCountKey and compositionResolverKey all have the type Function2.

The text calls have a similar weakness. The row and the setup summary each resolve a title string, read a style from q0.e5_2.a, call q0.z4_2.b with eighteen arguments ending in 65534, and then call NoteText. The two button labels call q0.z4_2.b with a null style and 131070. The last number has to agree with what is passed for the style, and at the moment that agreement is restated at every call.

The third repetition is the test on the flag word. All three contents ask composer.Q with i & 1 and (i & 17) != 16, but only the row explains what the masks mean. A reader who arrives at the summary or the button first meets the bare numbers with no explanation.

I want one private method for each repeated thing: one that decides whether to emit, one that opens a block, one that emits a title with its note, and one that emits a plain label. The alternative is to break invoke into one method per content. That shortens invoke but leaves every duplicate in place, only spread over three methods, so it does not address the cause. It also moves a lot of code that is fine where it is.

For opening a block I pass the measure policy, the unprocessed modifier and the composer. I could process the modifier at the call site and pass the result, but Java evaluates arguments first, so f1.a_2.c would then run ahead of the hash and composer.m. Today it runs after both. Keeping that call inside the shared method preserves the order exactly, and the call sites become short as well.

The measure policy parameter is typed Object, because the row holds a t.h1_2 and the text block a t.r_2. The present lines already hand t0.b_2.y a policy, a t0.m1_2 and a modifier in the same position, so it probably accepts any object there. Likewise f1.a_2.c already receives both f1.m_2.a and the LayoutWeightElement, so a Modifier parameter should suit both. Both points rest on declarations elsewhere, and a compile settles them.

One detail is not quite identical. The row calls getClass on d2.k_2.a once before it reads the constructor key, and the text block reuses the local. With a shared opening that call happens for each block, so twice per row. It does nothing beyond a null check on a static field that the first call has already passed, and the composer sees no difference. I prefer that to leaving a stray line in the row that the shared method silently depends on.

Closing stays with the caller. The text block must close before the trailing character is emitted and the row must close after it, so the q(true) calls belong where the nesting is visible. The comment beside the first of them refers to the two b0 calls, which no longer stand in the row, so it has to name the block openings instead.

The title method takes two resource ids. The choice between es_bg_off and es_bg_hint, and between setup_done and setup_not_done, stays in the content that owns it. The advancedEnabled field is now read just before the title is emitted instead of just after. Since the field is final, this cannot change the outcome. The calls themselves keep their order: title string, style, title text, note string, note.

Moving the style lookup has one consequence further down the row. The arrow style goes through localProducer, a local that exists only because the title and the arrow share it. Once the title reads its own style, the arrow can read q0.e5_2.a directly, as the summary does today. The arrow's own text call has a colour and a different mask and occurs once, so I leave it written out.

Some values show that the flag test is unchanged. For i = 16, the present expression calls Q with 0 and false, because 16 & 17 is 16. For i = 17 it calls Q with 1 and true, because 17 & 17 is 17. The shared method evaluates the same two expressions, so it passes 0 and false, then 1 and true. When the answer is false, the row still goes on to composer.T alone.

Take the summary with advancedEnabled true as a second example. Today it emits setup_done_title with the h style and 65534, then a note for setup_done with the trailing arguments 0 and 2. Afterwards summaryRes is still setup_done, and the shared method makes the same two calls with the same numbers. With the flag false, only the note resource differs, and it is setup_not_done both before and after. Callers construct the class with 0, 1 and 2 plus a boolean, and nothing in that contract moves.

A test should pin down the order of composer calls for the row, with composer.S both set and clear, since that is where a slip would hide. It should check that each block makes its three t0.b_2.y calls with the f, e and d keys in that order, and that updateKey runs between the last two only when composer.S is set or the remembered hash differs. Checking the strings for both flag values in all three contents, and the two arguments given to Q for 16 and 17, covers the rest.

@@ -41,40 +41,13 @@
             t0.r_2 composer = (t0.r_2) obj2;
             int i = ((Integer) obj3).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Card, "$this$Card");
-            // The second argument is false only when bits 0 and 4 of i read 0 and 1: i = 16 gives
-            // false, while i = 17 or i = 1 gives true. When Q returns false, the only call made is
-            // composer.T.
-            if (composer.Q(i & 1, (i & 17) != 16)) {
+            // When shouldEmit returns false, the only further call made is composer.T.
+            if (shouldEmit(i, composer)) {
                 String dot = "\u203A";
 
                 androidx.compose.ui.Alignment.Vertical Align = f1.c_2.n;
                 t.h1_2 rowMeasurePolicy = t.g1_2.a(t.i_2.a, Align, composer, 48);
-                int outerWrapperScopeMeta = Long.hashCode(composer.T);
-                t0.m1_2 Compose = composer.m();
-                androidx.compose.ui.Modifier helperApplierArgumentMap = f1.a_2.c(f1.m_2.a, composer);
-                d2.k_2.a.getClass();
-                kotlin.jvm.functions.Function0 constructorKey = d2.j_2.b;
-                // Block opening order is b0, then composer.l with constructorKey when composer.S
-                // is set or composer.l0 otherwise, then the three t0.b_2.y calls under their own
-                // keys; the weighted block below repeats this exact order.
-                composer.b0();
-                if (composer.S) {
-                    composer.l(constructorKey);
-                } else {
-                    composer.l0();
-                }
-                kotlin.jvm.functions.Function2 measurePolicyKey = d2.j_2.f;
-                t0.b_2.y(rowMeasurePolicy, composer, measurePolicyKey);
-                kotlin.jvm.functions.Function2 changeTrackerKey = d2.j_2.e;
-                t0.b_2.y(Compose, composer, changeTrackerKey);
-                kotlin.jvm.functions.Function2 compositionCountKey = d2.j_2.g;
-                // a1.c_2.t runs only when composer.S is set or the value from composer.N() differs
-                // from the hash of composer.T taken above.
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), outerWrapperScopeMeta)) {
-                    app.util.ComposeUtils.updateKey(outerWrapperScopeMeta, composer, outerWrapperScopeMeta, compositionCountKey);
-                }
-                kotlin.jvm.functions.Function2 compositionResolverKey = d2.j_2.d;
-                t0.b_2.y(helperApplierArgumentMap, composer, compositionResolverKey);
+                openBlock(rowMeasurePolicy, f1.m_2.a, composer);
                 q0.f1_2.b(m0.e0_2.k(), null, null, ColorTokens.accent, composer, 3120, 4);
                 t.c_2.d(androidx.compose.foundation.layout.c_2.m(0xA), composer);
                 float fillWeight = 1.0f;
@@ -87,32 +60,12 @@
                 // leaves beside the fixed-size items emitted before it.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(fillWeight, fillMax);
                 t.r_2 boxMeasurePolicy = t.p_2.a(t.i_2.c, f1.c_2.p, composer, 0);
-                int boxScopeMeta = Long.hashCode(composer.T);
-                t0.m1_2 boxCompose = composer.m();
-                androidx.compose.ui.Modifier boxModifier = f1.a_2.c(layoutWeightElement, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(constructorKey);
-                } else {
-                    composer.l0();
-                }
-                t0.b_2.y(boxMeasurePolicy, composer, measurePolicyKey);
-                t0.b_2.y(boxCompose, composer, changeTrackerKey);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), boxScopeMeta)) {
-                    app.util.ComposeUtils.updateKey(boxScopeMeta, composer, boxScopeMeta, compositionCountKey);
-                }
-                t0.b_2.y(boxModifier, composer, compositionResolverKey);
-
-                String title = v1.c_2.N(R.string.bg_today_title, composer);
-
-                androidx.compose.runtime.ProvidableCompositionLocal localProducer = q0.e5_2.a;
-                androidx.compose.ui.text.TextStyle titleStyle = ((q0.d5_2) composer.k(localProducer)).h;
-                q0.z4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+                openBlock(boxMeasurePolicy, layoutWeightElement, composer);
 
                 int hintRes = this.advancedEnabled ? R.string.es_bg_off : R.string.es_bg_hint;
-                AnalyticsLibKt.NoteText(v1.c_2.N(hintRes, composer), null, composer, 0, 2);
+                emitTitleAndNote(R.string.bg_today_title, hintRes, composer);
 
-                // This q(true) and the last one pair in nesting order with the two b0 calls, so
+                // This q(true) and the last one pair in nesting order with the two openBlock calls, so
                 // the trailing character is emitted after the text block has closed.
                 composer.q(true);
 
@@ -122,7 +75,7 @@
                 if (!this.advancedEnabled) {
                     composer.Y(-696817273);
 
-                    androidx.compose.ui.text.TextStyle arrowStyle = ((q0.d5_2) composer.k(localProducer)).g;
+                    androidx.compose.ui.text.TextStyle arrowStyle = ((q0.d5_2) composer.k(q0.e5_2.a)).g;
 
                     q0.z4_2.b(dot, null, ((ColorScheme) composer.k(ColorLocalKey.LocalColors)).subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, arrowStyle, composer, 6, 0, 65530);
 
@@ -143,14 +96,9 @@
             t0.r_2 composer = (t0.r_2) obj2;
             int i = ((Integer) obj3).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Card, "$this$Card");
-            if (composer.Q(i & 1, (i & 17) != 16)) {
-                String title = v1.c_2.N(R.string.setup_done_title, composer);
-
-                androidx.compose.ui.text.TextStyle titleStyle = ((q0.d5_2) composer.k(q0.e5_2.a)).h;
-                q0.z4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-
+            if (shouldEmit(i, composer)) {
                 int summaryRes = this.advancedEnabled ? R.string.setup_done : R.string.setup_not_done;
-                AnalyticsLibKt.NoteText(v1.c_2.N(summaryRes, composer), null, composer, 0, 2);
+                emitTitleAndNote(R.string.setup_done_title, summaryRes, composer);
             } else {
                 composer.T();
             }
@@ -161,18 +109,18 @@
             t0.r_2 composer = (t0.r_2) obj2;
             int i = ((Integer) obj3).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-            if (composer.Q(i & 1, (i & 17) != 16)) {
+            if (shouldEmit(i, composer)) {
                 // The true branch emits q0.s3_2.a with a 20 by 20 modifier and a spacer of 0xA
                 // before the pro_measuring text. Each branch closes its own Y group with q(false).
                 if (this.advancedEnabled) {
                     composer.Y(1079254914);
                     q0.s3_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(20), 20), 0L, 2, 0L, 0, composer, 0x186, 0x1a);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.m(0xA), composer);
-                    q0.z4_2.b(v1.c_2.N(R.string.pro_measuring, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(R.string.pro_measuring, composer);
                     composer.q(false);
                 } else {
                     composer.Y(1558843405);
-                    q0.z4_2.b(v1.c_2.N(R.string.pro_measure, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(R.string.pro_measure, composer);
                     composer.q(false);
                 }
             } else {
@@ -183,4 +131,53 @@
         }
             return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the content is emitted for the flag word i. The second argument
+     * of Q is false only when bits 0 and 4 of i read 0 and 1: i = 16 gives false, while i = 17 or
+     * i = 1 gives true.
+     */
+    private static boolean shouldEmit(int i, t0.r_2 composer) {
+        return composer.Q(i & 1, (i & 17) != 16);
+    }
+
+    /**
+     * Opens a layout block; the caller emits its content and closes it with composer.q(true).
+     * The opening order is b0, then composer.l with constructorKey when composer.S is set or
+     * composer.l0 otherwise, then the three t0.b_2.y calls under their own keys.
+     */
+    private static void openBlock(Object measurePolicy, androidx.compose.ui.Modifier modifier, t0.r_2 composer) {
+        int scopeMeta = Long.hashCode(composer.T);
+        t0.m1_2 compose = composer.m();
+        androidx.compose.ui.Modifier blockModifier = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        kotlin.jvm.functions.Function0 constructorKey = d2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructorKey);
+        } else {
+            composer.l0();
+        }
+        t0.b_2.y(measurePolicy, composer, d2.j_2.f);
+        t0.b_2.y(compose, composer, d2.j_2.e);
+        // updateKey runs only when composer.S is set or the value from composer.N() differs from
+        // the hash of composer.T taken above.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), scopeMeta)) {
+            app.util.ComposeUtils.updateKey(scopeMeta, composer, scopeMeta, d2.j_2.g);
+        }
+        t0.b_2.y(blockModifier, composer, d2.j_2.d);
+    }
+
+    // Emits a title in its own style, which goes with the mask 65534, and then the note.
+    private static void emitTitleAndNote(int titleRes, int noteRes, t0.r_2 composer) {
+        String title = v1.c_2.N(titleRes, composer);
+        androidx.compose.ui.text.TextStyle titleStyle = ((q0.d5_2) composer.k(q0.e5_2.a)).h;
+        q0.z4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        AnalyticsLibKt.NoteText(v1.c_2.N(noteRes, composer), null, composer, 0, 2);
+    }
+
+    // Emits a label without a style of its own: the null style goes with the mask 131070.
+    private static void emitLabel(int labelRes, t0.r_2 composer) {
+        q0.z4_2.b(v1.c_2.N(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
